When a knockout fixture is not in the fetched list, its box in the bracket is skipped. It then shows whatever the layout was inflated with, or the teams and score of a match that was bound to it earlier. A viewer cannot tell such a box from a real match. A bracket position with no fixture should clearly read as undecided: "--" for both teams and the score, the default flag for both logos, no half-time score, and no reaction to a tap. Boxes that have a fixture should look and behave as they do today.

The loop in bind walks the children of the row's layout and looks up the entry at the same index in the row's list. It calls setData only when that entry is a FixtureItem. A null entry makes the safe cast yield null, the let block does not run, and the child is left alone. The comment above the loop says so: null entries are skipped in the same way as children beyond the end of the list.

These two cases do not mean the same thing, though. A child beyond the end of the list has no bracket position assigned to it, so leaving it as inflated is reasonable. A null entry inside the list is a real position whose fixture is absent. Skipping it leaves the box with its layout content on a first bind, and with the previous fixture's content when the same holder is bound again. The second result is the worse one, because the box then shows teams and a score that the current list no longer supports.

Take a row with four children and a list that holds fixture A followed by null. Today child 0 gets A, while children 1, 2 and 3 are all untouched. With the new branch child 0 still gets A. Index 1 is below the list size of 2, so child 1 becomes an undecided box with "--" for both names and the score. Children 2 and 3 fail the size check and stay as they are. A list with four fixtures takes only the setData path, so it gives the same result as before.

I considered handling every child without a fixture the same way, which would drop the size check. That is riskier, because an extra child may not be a match box at all, and looking up team1_name in it could then fail. An index inside the list is safe by comparison: setData already looks up the same ids in that child whenever a fixture is present. I also considered giving setData a nullable fixture, but nearly every statement in it would then need its own fallback. A separate setUndecided method keeps the two states easy to read.

The text "--" is already what the score shows when fixtureItem.score is "VS", so I reuse it for the missing names instead of inventing a new wording that would need translating. Since it now appears in both methods, it becomes a private constant in the companion object, where the nested holder class can reach it. A score of "VS" still displays as "--", and a score such as "2-1" is still shown as given.

For the logos I use icon_world_cup_match_flag, which the present code already names as the error image when a team logo cannot be loaded. The half-time view becomes INVISIBLE and not GONE, as setData does for any matchStatusId other than 3, so the box keeps its size. The method also removes the click listener and sets isClickable to false, because passing null to setOnClickListener does not make a view unclickable by itself. If the box later receives a fixture, setting a real listener makes it clickable again.

There is one limit when a box changes from a fixture to no fixture. MatchStatus.init probably writes to a status view inside the box, and I do not reset that view, because I would be guessing at its id and its neutral state. It matters only when a fixture disappears between two loads, but it still has to be checked against the layouts. A logo request still in flight from the earlier fixture could likewise replace the default flag when it finishes.

A test should bind a row with a fixture followed by null, and check that the second box shows "--" three times, has an invisible half view and is not clickable. It should then bind the same holder with two fixtures and check that the second box is filled and clickable again. A third case with more children than list entries should confirm that the surplus children are left untouched.

@@ -142,11 +142,16 @@
                     if (parent.childCount > 1) {
                         val count = parent.childCount
                         // The loop walks the children, not the list. With four children and a
-                        // two-entry list, children 2 and 3 stay as inflated because getOrNull
-                        // returns null. Null entries are skipped the same way, and extra entries
-                        // are ignored.
+                        // two-entry list, children 2 and 3 stay as inflated because they have no
+                        // bracket slot. A null entry is a slot without a fixture, so its box is
+                        // shown as undecided. Extra entries are ignored.
                         for (i in 0 until count) {
-                            (list.getOrNull(i) as? FixtureItem)?.let { setData(parent.getChildAt(i), it) }
+                            val fixtureItem = list.getOrNull(i) as? FixtureItem
+                            if (fixtureItem != null) {
+                                setData(parent.getChildAt(i), fixtureItem)
+                            } else if (i < list.size) {
+                                setUndecided(parent.getChildAt(i))
+                            }
                         }
                     }
                 }
@@ -158,7 +163,7 @@
             view.findViewById<TextView>(R.id.team1_name).text = fixtureItem.team1ShortnameChi
             view.findViewById<TextView>(R.id.team2_name).text = fixtureItem.team2ShortnameChi
             // An unplayed score of "VS" is shown as "--"; any other score is shown as given.
-            view.findViewById<TextView>(R.id.match_score).text = if (fixtureItem.score == "VS") "--" else fixtureItem.score
+            view.findViewById<TextView>(R.id.match_score).text = if (fixtureItem.score == "VS") UNDECIDED_TEXT else fixtureItem.score
             val team1Logo = view.findViewById<ImageView>(R.id.team1_logo)
             val team2Logo = view.findViewById<ImageView>(R.id.team2_logo)
             ImageLoader.with(context).load(fixtureItem.team1Logo).error(R.drawable.icon_world_cup_match_flag).into(team1Logo)
@@ -174,9 +179,31 @@
                 half.visibility = View.INVISIBLE
             }
         }
+
+        /**
+         * Shows a bracket slot that has no fixture. The names, score, logos and half-time score are
+         * reset, because the box may have shown a fixture before. Views that only MatchStatus.init
+         * touches are left alone.
+         */
+        private fun setUndecided(view: View) {
+            // Clearing the listener alone would leave the box clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.findViewById<TextView>(R.id.team1_name).text = UNDECIDED_TEXT
+            view.findViewById<TextView>(R.id.team2_name).text = UNDECIDED_TEXT
+            view.findViewById<TextView>(R.id.match_score).text = UNDECIDED_TEXT
+            view.findViewById<ImageView>(R.id.team1_logo).setImageResource(R.drawable.icon_world_cup_match_flag)
+            view.findViewById<ImageView>(R.id.team2_logo).setImageResource(R.drawable.icon_world_cup_match_flag)
+            view.findViewById<TextView>(R.id.half).visibility = View.INVISIBLE
+        }
     }
 
     companion object {
+
+        /**
+         * Stands for a score that does not exist yet and for the teams of an undecided slot.
+         */
+        private const val UNDECIDED_TEXT = "--"
 
         @JvmStatic
         fun newInstance(leagueId: String, tabId: String) = WorldKnockOutFragment().apply {
